After the system kills the app's process and later rebuilds the screen, a result that belongs to a start from the old process can reach the callback of an unrelated start in the new one. Request codes begin again at 1 in every process, so the two can share a number. The wrong callback then runs with someone else's data, and the result it was really waiting for is lost.

A callback must only ever receive the result of its own start, for support and framework hosts alike. A result whose callback died with the old process should still be ignored quietly.

The counter behind the request codes is a static AtomicInteger that begins at 1, and the callbacks sit in a static map under those codes. Both live exactly as long as the process. The pending activity result does not: the system keeps it, together with the saved state of the hidden fragment, and delivers it to the rebuilt host after the process has been killed and started again. So a code can outlive the counter that issued it.

In the present lines nothing notices that. Each fragment's onActivityResult passes whatever code it gets straight to dispatchResult, and dispatchResult looks only at the map. If the new process has already used the same number, the lookup succeeds and the wrong callback runs. The entry is then removed, so when the right result comes in it finds nothing and is silently dropped. One collision therefore does damage twice.

A concrete case: in the first process a host makes the first start, which gets code 1 and leaves the counter at 2. The process dies while the other activity is in front. The host is rebuilt with the counter back at 1, and while being created it starts something else, which also gets code 1. The old result now arrives with code 1, get(1) returns the new callback, and that callback is handed the old result code and intent. The later, genuine result for code 1 meets an empty map.

My first thought is to check ownership. Each fragment already records its codes in ownCodes, so it can refuse any code it did not start. That is worth having, because the map is shared by every host, and a restored fragment could otherwise claim an entry belonging to a fragment in a different activity. It is not enough alone, though. In the example the rebuilt host finds its hidden fragment by tag, so the new start goes through the very fragment that receives the old result. Code 1 is then in ownCodes, and the check passes.

The numbers themselves therefore have to stay distinct across the restart. The fragment is restored with its host, so it is the natural place to carry the counter: it writes the current value in onSaveInstanceState and, in onCreate, moves the counter up to the saved value if it is behind. The state is normally saved after the launch, as the host goes to the background, so the saved value lies above every code still outstanding for that fragment.

With both parts in place the example comes out right. The first process saves 2. The rebuilt fragment reads 2, sees the counter at 1 and sets it to 2, so the new start gets code 2. The old result arrives with code 1, ownCodes holds only 2, remove returns false and the result is ignored. The result with code 2 then reaches its own callback. The old callback is gone for good, since it was an object in a dead process, and I make no attempt to revive it.

I consider beginning the counter at a random or time-based number instead. That only makes a clash less likely, and it probably runs into the support library's rule that an activity started through a fragment takes only 16-bit request codes. Continuing from the saved value keeps the numbers small. Saving the whole set of open codes would work too, but a single integer says enough, because codes only ever rise.

The counter must only move forward. On a plain rotation the process survives and the counter may already be well past the saved value, so setting it blindly could reissue live codes. With a saved 4 and a current 9 it has to stay at 9. A fragment created fresh gets a null bundle and leaves the counter alone. Reading and then setting without a compare-and-set loop is fine, since every start has to run on the main thread anyway and fragment creation happens there too.

Hosts in a back stack are rebuilt one at a time, so a lower activity may come back only after the one above it has already taken some low numbers. Its saved value cannot help at that point, but the ownership check does: the rebuilt fragment has an empty ownCodes, so an old code is turned away even when another host has a live entry under it. That is why I keep both measures.

Taking the code out of ownCodes on delivery has a consequence in dispatchResult. Today the callback runs before its entry is removed, and if it throws, the entry waits for the fragment's destruction. Once the fragment has given up the code, releaseCallbacks no longer covers it, so that entry would stay in the static map forever. I take the entry out of the map first and run the callback afterwards. As a side benefit, ownCodes no longer collects delivered codes for the life of the fragment.

Both fragment classes need the same treatment, because Starters goes through the support activity, the plain activity and the support fragment variants. The public start methods and their arguments are untouched, so those calls stay as they are. Several comments would become untrue and have to follow: the one promising that the third start in a process gets 3, the one saying ownCodes exists only for onDestroy, and the remark about delivered codes in releaseCallbacks.

A test should pin down the restart: save the fragment's state after one start, put the counter back to 1 and empty the map, restore, make a second start, and deliver the old code followed by the new one. The second callback must run exactly once, with its own data. A second test should restore a lower saved value and check that the counter does not go back. A third should deliver, to one fragment, a code owned by another and see that the other's callback remains pending. Each is worth running for both fragment classes.

@@ -3,7 +3,9 @@
  * instead of the host's onActivityResult. Each start finds or adds a hidden fragment by tag in the
  * host's fragment manager. It takes a fresh request code from a shared counter, stores the
  * callback in a static map under that code, and launches through that fragment. The fragment's
- * onActivityResult passes the code to dispatchResult, which runs and removes the callback.
+ * onActivityResult passes each code it started itself to dispatchResult, which removes the callback
+ * and runs it. The fragment also saves the counter with its state, so that a new process restoring
+ * it does not reuse a code whose result is still on its way from the old process.
  * Destroying the fragment drops every callback it still owns. executePendingTransactions requires
  * the main thread, so every start must run there.
  */
@@ -28,10 +30,14 @@
 
 public class StartActivityForResultHelper {
     /**
-     * Codes start at 1 and rise by one per start across every host; the third start in a process
-     * gets 3.
+     * Codes start at 1 and rise by one per start across every host. A restored hidden fragment
+     * moves the counter up to the value it saved, so it never falls back behind earlier codes.
      */
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
+    /**
+     * Saved-state key under which a hidden fragment keeps the counter's value.
+     */
+    private static final String STATE_NEXT_REQUEST_CODE = "START_FOR_RESULT_NEXT_REQUEST_CODE";
     /**
      * Entries are added on each start and removed in dispatchResult once a result for their
      * code arrives, or when the hidden fragment that started them is destroyed.
@@ -158,19 +164,38 @@
     }
 
     static void dispatchResult(int requestCode, int resultCode, Intent data) {
-        // The callback runs before its entry is removed; if it throws, the entry stays until the
-        // owning fragment is destroyed. Codes not in the map, such as those started elsewhere, are
-        // ignored.
-        ResultCallback callback = pendingCallbacks.get(requestCode);
+        // The fragment has already given up this code, so its destruction would no longer drop the
+        // entry. Removing it before the callback runs leaves nothing behind even if that throws.
+        // Codes not in the map are ignored.
+        ResultCallback callback = pendingCallbacks.remove(requestCode);
         if (callback != null) {
             callback.onResult(resultCode, data);
-            pendingCallbacks.remove(requestCode);
-        }
-    }
-
-    /**
-     * Removes each listed code from the shared map and empties the set; codes already delivered
-     * are simply absent.
+        }
+    }
+
+    /**
+     * Stores the next free code, which lies above every code handed out so far.
+     */
+    private static void saveNextCode(Bundle outState) {
+        outState.putInt(STATE_NEXT_REQUEST_CODE, requestCodes.get());
+    }
+
+    /**
+     * Moves the counter up to the saved value if it is behind, as it is in a new process. It is
+     * never moved back, since the codes in between may be in use.
+     */
+    private static void skipEarlierCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, 1);
+        if (requestCodes.get() < savedCode) {
+            requestCodes.set(savedCode);
+        }
+    }
+
+    /**
+     * Removes each listed code from the shared map and empties the set.
      */
     private static void releaseCallbacks(Set<Integer> codes) {
         for (Integer code : codes) {
@@ -181,15 +206,31 @@
 
     public static class ActivityResultFragmentV4 extends Fragment {
         /**
-         * Request codes started through this fragment, kept only so onDestroy can drop their
-         * callbacks.
+         * Request codes started through this fragment that still await a result. Only these are
+         * dispatched, and onDestroy drops the callbacks of those left.
          */
         final Set<Integer> ownCodes = new HashSet<>();
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            skipEarlierCodes(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            saveNextCode(outState);
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            StartActivityForResultHelper.dispatchResult(requestCode, resultCode, data);
+            // A restored fragment can get a result for a code from before it was rebuilt; that
+            // code may belong to another host by now.
+            if (ownCodes.remove(requestCode)) {
+                StartActivityForResultHelper.dispatchResult(requestCode, resultCode, data);
+            }
         }
 
         @Override
@@ -206,9 +247,24 @@
         final Set<Integer> ownCodes = new HashSet<>();
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            skipEarlierCodes(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            saveNextCode(outState);
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            StartActivityForResultHelper.dispatchResult(requestCode, resultCode, data);
+            // Same ownership check as in the support fragment.
+            if (ownCodes.remove(requestCode)) {
+                StartActivityForResultHelper.dispatchResult(requestCode, resultCode, data);
+            }
         }
 
         @Override
